The crash-logging checks only cover the case where the help centre's session is still live when a thread crashes. Nothing checks that the crash logger keeps working once the session service has been reset, which is what happens on every onDestroy. A crash at that point should still be written to the log directory, passed on to the earlier handler, and uploaded by the next session. The reset check also never shows that the replacement service's worker is running. The log-lookup code should be shared, so that both crash scenarios scan the log directory in the same way.

The test class covers two things that outlive a single screen: the session service, which `reset` stops, and the crash handler, which becomes the default uncaught-exception handler once a session has run. The crash scenario opens the help centre and waits for the list to be shown. It asserts that `CrashHandler.getInstance()` is the default handler and clears the upload token. It then crashes a fresh thread, checks that `crashHandedOn` received the message, finds the log file by reflecting on `logDir`, opens a second session and waits for that file to disappear.

What is missing is the case where the two parts meet. In a real app, the help centre's `onDestroy` calls `reset` on the service long before most crashes happen. If the handler's installation or its upload path depended on the live service, every crash after the first screen closed would be lost. The present crash test never resets anything, so it cannot notice that. The reset test has a smaller gap of the same kind. After the second help centre opens, it checks that the service is a different instance and that articles load. It never checks that the new instance's worker thread is alive, even though it asserts exactly that for the first service.

I want a new test that opens the help centre, waits for the list, resets the service and polls until the worker has died. Then it runs the same crash scenario as before. The handler must still be the default, the exception must be handed on, a log containing the message must exist, and the next session must upload and remove it. Writing this as a second copy of the thread-and-join code and the reflection loop would duplicate about fifteen lines. So I move both into private helpers. `crashOn(message)` starts a thread that throws `IllegalStateException(message)` and joins it. `crashLogContaining(message)` reads `logDir` by reflection and returns the last file in it whose UTF-8 contents contain the message, or null. That is exactly what the loop does today: it keeps overwriting `log` on every match, so the last match wins.

I considered writing the new test as a second half of the existing crash test, resetting the service after the first upload and crashing again. That would chain two scenarios, so a failure in the first would hide the second. Each test also opens sessions with its own phone numbers, so I keep them separate. The new test uses 13900004310 and 13900004311, which the file does not use yet. The first session reaches `waitFor(20_000, list::isShown)` just as the existing crash test does, so the upload token has been fetched once before it is cleared. The reset comes after that wait, and the assertion that the handler is still the default comes after the worker has died, which is the point of the test.

Moving the loop into a helper has a side effect in the existing test. `log` is now assigned once from `crashLogContaining`, so it is effectively final. The copy `File written = log;` and its comment saying that "log is reassigned in the loop" would become false. I drop both and let the lambda capture `log` directly. The `reading` thread variable disappears too. The join comment moves into `crashOn`, where it still describes what happens. The comment explaining that `crashHandedOn` is set only by the base class's handler stays next to the assertion. I move the reflection comment about `logDir` onto the helper's javadoc.

None of the existing checks get looser. The crash test still asserts the same message on `crashHandedOn`, still reports "no crash log" through `assertNotNull` if nothing matches, and still waits twenty seconds for the file to be removed. `crashHandedOn` is a field of the base class, probably an instance field, so it is read only in the test methods. Neither helper needs it, and both can be static. `Field`, `File` and `Files` are already imported, so no new imports are needed.

In the reset test I add `assertTrue(UdeskService.getService().isWorkerThreadAlive())` after the articles have loaded in the second session. At that point the new service has carried a request, so its worker should be running. Before the change, a service that handled the load on some other path and left its worker dead would pass. After the change, it fails.

Here is a worked example. Say the log directory holds one old file with an unrelated trace and one new file containing "cuff reading lost". Today the loop leaves `log` pointing at the new file. The helper returns that same file and the test goes on as before. For the new test, say resetting the service also removed or bypassed the SDK handler. Then the `assertSame` right after the worker dies fails. If the handler stayed installed but an upload depended on the dead worker, `!log.exists()` would never become true and the twenty-second wait would fail. That is the regression this test is meant to catch.

The file's header comment lists what is checked. I add a sentence saying that resetting the session service leaves the crash handler in place, so a crash after a reset is logged, handed on and uploaded in the same way. Otherwise the header would no longer describe the class.

The messages stay distinct. The new test crashes with "pump pressure lost", so a leftover log from the other test cannot be mistaken for its own. That holds even if the tests share a log directory and run in either order.

@@ -3,7 +3,8 @@
  * worker thread, and the next session must build a new service that still loads articles. Once a
  * session has run, the crash handler is the default handler. An uncaught exception on another
  * thread is written to a file in its log directory and handed on to the earlier handler. That file
- * is removed after a later session's upload completes.
+ * is removed after a later session's upload completes. Resetting the session service leaves the
+ * crash handler in place, so a crash after a reset is logged, handed on and uploaded the same way.
  */
 package cn.udesk;
 
@@ -50,6 +51,8 @@
         assertNotSame(first, UdeskService.getService());
         ListView listAgain = view(again, "udesk_helper_list");
         waitFor(20_000, () -> rows(listAgain).contains("怎样同步数据|"));
+        // The new service has carried that load, so its own worker is running.
+        assertTrue(UdeskService.getService().isWorkerThreadAlive());
     }
 
     @Test
@@ -62,32 +65,65 @@
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         CrashHandler.getInstance().setUploadToken(""); // as in a new process, before its token has come
 
-        Thread reading = new Thread(() -> {
-            throw new IllegalStateException("cuff reading lost");
-        });
-        reading.start();
-        // join waits until the thread has died, and by then the default handler has run for its
-        // exception.
-        reading.join();
+        crashOn("cuff reading lost");
         // crashHandedOn is set only by the base class's handler, so this shows the SDK handler
         // passed the exception on.
         assertEquals("cuff reading lost", crashHandedOn.getMessage());
-        // logDir is a private static field, read here by reflection. Every file in it is scanned,
-        // and a file containing the message becomes the log to watch.
+        File log = crashLogContaining("cuff reading lost");
+        assertNotNull("no crash log", log);
+
+        // The next session fetches a token and uploads the log left behind; the upload's completion removes it.
+        openHelpCentre("13900004309");
+        waitFor(20_000, () -> !log.exists());
+    }
+
+    @Test
+    public void aCrashAfterTheSessionServiceIsResetIsStillLoggedHandedOnAndUploaded() throws Exception {
+        UDHelperActivity help = openHelpCentre("13900004310");
+        ListView list = view(help, "udesk_helper_list");
+        waitFor(20_000, list::isShown); // the session's requests, the upload token's first, have run
+        UdeskService first = UdeskService.getService();
+        first.reset();
+        waitFor(() -> !first.isWorkerThreadAlive());
+        // The crash handler does not belong to the service: it stays the default after the reset.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        CrashHandler.getInstance().setUploadToken(""); // as in a new process, before its token has come
+
+        crashOn("pump pressure lost");
+        assertEquals("pump pressure lost", crashHandedOn.getMessage());
+        File log = crashLogContaining("pump pressure lost");
+        assertNotNull("no crash log after reset", log);
+
+        // The next session builds a new service, fetches a token and uploads the log left behind.
+        openHelpCentre("13900004311");
+        waitFor(20_000, () -> !log.exists());
+    }
+
+    /** Throws an uncaught exception with message on a new thread and waits until that thread has died. */
+    private static void crashOn(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        // join waits until the thread has died, and by then the default handler has run for its
+        // exception.
+        thread.join();
+    }
+
+    /**
+     * Returns the file in the crash handler's log directory whose contents include message, or null
+     * if none does. logDir is a private static field, read here by reflection. Every file in it is
+     * scanned, and the last one containing the message is returned.
+     */
+    private static File crashLogContaining(String message) throws Exception {
         Field dir = CrashHandler.class.getDeclaredField("logDir");
         dir.setAccessible(true);
         File log = null;
         for (File file : new File((String) dir.get(null)).listFiles()) {
-            if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("cuff reading lost")) {
+            if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(message)) {
                 log = file;
             }
         }
-        assertNotNull("no crash log", log);
-
-        // The next session fetches a token and uploads the log left behind; the upload's completion removes it.
-        openHelpCentre("13900004309");
-        // log is reassigned in the loop, so the lambda needs an effectively final copy of it.
-        File written = log;
-        waitFor(20_000, () -> !written.exists());
+        return log;
     }
 }
